A page of group posts is copied into the post cache on a background task, but nothing tells the caller when that copy is finished. A screen that reads the cache as soon as the response arrives can therefore still see the old posts. Callers should be able to ask to be told, on the main thread, once a page has been dealt with and whether the cache was written, even if they ask late. They must also be able to withdraw. Whether a page replaces or extends the cache should be settled when its result arrives, not later.

The request has two outcomes that become ready at different moments. The paging getters are good once onBackgroundResult has run, as the header comment says. The cache is only good once the task given to ThreadUtil.executeAsyncTask has called PostCache.updateAll or PostCache.incrementUpdate. The first moment is documented, while the second is invisible: doInBackground returns null and nobody hears about it. A caller that wants to show cached posts has to guess how long the write takes, or lean on some change signal from the cache itself, which would probably not say which page caused it.

There is a second weakness in the same lines. The task decides between the two cache calls by asking the command for its pageAnchor when the task runs, not when the result arrives. The emptiness check a few lines earlier asks the same question at a different time. If someone puts the next anchor on the same command object in between, the two answers disagree. I know that the club fragment reads isHasNext and getNextAnchor from the request to carry its own paging forward; whether it reuses the command still has to be checked. Any notice I add would be misleading if the write could change mode under it, so I want the question answered once.

Take a command with a null anchor whose result holds 20 posts, and suppose the caller sets the anchor to 345 before the task starts. With the present lines the task sees 345 and sends the first page to incrementUpdate, so the old cache content is not replaced as the header promises. With the new lines firstPage is already true from the moment the result was handled, the posts go to updateAll, and the listener then receives true. If the command is left alone, the same cache call is made as before.

The other instructive input is a command with anchor 345 and an empty list. Today the method returns early and no write is started, so a caller waiting for the cache would wait forever if I only reported from inside the task. The early return therefore has to report too, with false, meaning that the page is settled and the cache was left alone. An empty first page is different: it sets isEmpty and still goes to updateAll, so it reports true like any other written page. I keep both of those paths as they are.

I considered making the cache write synchronous inside onBackgroundResult, which would make one moment serve for both. That would hold back every caller for the length of a database write, including those that only want paging state, so I reject it. Overriding a completion hook on WeakAsyncTask is another option, but the early return never creates a task, so I would need a second route anyway. One small method that records the outcome and posts to the main looper through a Handler covers both paths in the same way.

Registration time matters. A caller may only get round to registering in its response callback, and by then a short write can already be over. So I keep the outcome in a Boolean that is null until the page is settled, and the setter posts at once when it is no longer null. The setter and the recording method share a lock; without it, a listener could be stored just after the worker looked for one and just before the outcome became visible, and the notice would be lost. The consequence is that setting the same listener again after completion tells it again, which I find acceptable.

Withdrawal needs care as well, because a screen may go away while the notice sits in the main queue. The posted Runnable compares its listener with the current one before calling it, so passing null, or another listener, silences a queued call. The callback itself runs outside the lock, so it may freely call back into the request. It is always posted, never run inline, so the setter behaves the same whichever side wins the race.

Some limits remain. WeakAsyncTask takes the context, probably to skip the work when that context has been collected; in that case no notice would come, which seems right since nothing was written. If a PostCache call throws, the report after it is not reached, so success is never claimed falsely. I leave getApiKey inside the task where it is evaluated today, because only the choice of mode is in question here.

A test should pin down four things: a first page reports true only after updateAll has returned; an empty later page reports false with no cache call; a listener set after completion is still told; and one cleared before the main looper drains is not. A further case should change the command's anchor between result and task and expect updateAll. Without a listener nothing is posted, so existing callers need no change.

@@ -3,11 +3,14 @@
  * PostCache on a background task. The command's pageAnchor picks the mode: a null anchor means the
  * first page, sent to PostCache.updateAll, while a non-null anchor sends posts to incrementUpdate.
  * Callers should read getNextAnchor, isHasNext and isEmpty only after onBackgroundResult has run,
- * since until then they hold their initial values.
+ * since until then they hold their initial values. The cache write may still be running at that
+ * point; set an OnCacheSyncedListener to learn when it is done.
  */
 package com.taltevo.android.rest.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -30,6 +33,22 @@
     private Long nextAnchor = null;
     private boolean isEmpty = false;
 
+    /**
+     * Null until this page is settled, then whether PostCache was written. Guarded by syncLock,
+     * as is the listener.
+     */
+    private Boolean cacheWritten = null;
+    private OnCacheSyncedListener cacheSyncedListener;
+    private final Object syncLock = new Object();
+
+    public interface OnCacheSyncedListener {
+        /**
+         * Called on the main thread. cacheWritten is false for an empty later page, which leaves
+         * the cache alone.
+         */
+        void onCacheSynced(ListUserGroupPostRequest request, boolean cacheWritten);
+    }
+
     public ListUserGroupPostRequest(Context context, ListUserGroupPostCommand cmd) {
         super(context, cmd);
 
@@ -48,12 +67,16 @@
             hasNext = false;
         }
 
+        // Settled here, so the write below keeps its mode even if the command changes meanwhile.
+        final boolean firstPage = ((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null;
+
         // An empty later page returns before any cache write, but an empty first page sets isEmpty
         // and still goes to updateAll.
         if (posts == null || posts.size() == 0) {
-            if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null) {
+            if (firstPage) {
                 isEmpty = true;
             } else {
+                markCacheSynced(false);
                 return;
             }
         }
@@ -61,12 +84,51 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object object, Object... params) {
-                if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null) {
+                if (firstPage) {
                     PostCache.updateAll(getContext(), getApiKey(), posts);
                 } else {
                     PostCache.incrementUpdate(getContext(), getApiKey(), posts);
                 }
+                markCacheSynced(true);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener to tell once this page is settled, or null to withdraw it. A listener set
+     * after that point is still told.
+     */
+    public void setOnCacheSyncedListener(OnCacheSyncedListener listener) {
+        synchronized (syncLock) {
+            cacheSyncedListener = listener;
+            if (cacheWritten != null) {
+                postCacheSynced(listener, cacheWritten);
+            }
+        }
+    }
+
+    private void markCacheSynced(boolean written) {
+        synchronized (syncLock) {
+            cacheWritten = written;
+            postCacheSynced(cacheSyncedListener, written);
+        }
+    }
+
+    private void postCacheSynced(final OnCacheSyncedListener listener, final boolean written) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    // Withdrawn or replaced while this call was queued.
+                    if (listener != cacheSyncedListener) {
+                        return;
+                    }
+                }
+                listener.onCacheSynced(ListUserGroupPostRequest.this, written);
             }
         });
     }
